When the favourite tube lines change, the status pages are supposed to redraw, but nothing in this screen says whether that happened. There is no trace of the preference listener being registered or unregistered, of which key arrived, of the adapter being replaced on each resume, or of which pages were told to refresh. The same goes for missing views, or a page that quietly skips its refresh. Please add debug logging along this refresh path so a developer can follow one favourites change from the preference callback to each page's redraw. No behaviour should change.

This screen's refresh path is indirect. A change to the "favetubelines" preference reaches onSharedPreferenceChanged, which calls refreshPages(true). That calls pagerAdapter.notifyDataSetChanged(), and the ViewPager then calls getItemPosition for each live page. That override is the actual hook. It calls refreshData(true) on any page that implements RefreshListener and returns the inherited result. Every link in this chain is silent. If the rows do not update after a favourites change, logcat cannot show which link failed.

Several weak spots are visible in the code. onResume rebuilds the adapter every time through setupPager, so a resumed screen quietly throws away the old adapter and its page fragments. The listener is registered in onResume and unregistered in onPause. A change made while the fragment is paused is therefore never seen, and today nothing shows that. In getItemPosition, any page that does not implement RefreshListener is skipped without a word. onCreateView trusts that both findViewById calls found their views. refreshPages dereferences pagerAdapter with no hint about what went wrong if the adapter is still null.

I will use android.util.Log with one tag constant for the class, at debug level for the normal flow. Warnings go to the cases that point at a fault: a skipped page, a missing adapter. An error goes to views missing after inflation. I am not adding guards or early returns. A null adapter in refreshPages still throws, and a null key still fails in key.equals. The task is diagnostics, and changing those outcomes would change behaviour. The new log lines come just before the failing statement, so the log shows the cause right next to the stack trace. The key is logged before the equals call, so a null key appears as "key=null".

I considered logging only inside getItemPosition, since that is where the redraw happens. But a missing redraw has several possible causes: no callback at all, the wrong key, an adapter that is not there, a page that is not a listener. Only logging at each step separates them. For the same reason, onResume logs whether the analytics screen view was sent or skipped because anonymous usage is disabled. That branch lives in the same method and is otherwise hard to confirm.

In getItemPosition I keep the result of super.getItemPosition in a local, log it, and return it unchanged. The platform default is probably POSITION_UNCHANGED, so I print that name when it matches and the number otherwise. If a later override ever returns POSITION_NONE, the log will show that pages are being rebuilt rather than just redrawn. The else branch names the page class, or "null", so a third page added without the interface stands out.

The comment on refreshPages says the flag is unused. After this change the flag is written into the log but still has no effect on behaviour, so I will reword the comment to say exactly that. The comment about the inherited result in getItemPosition stays true.

Here is an example. Say the user edits favourites while the screen is resumed. Today nothing is logged. With the new lines, the log shows "onSharedPreferenceChanged: key=favetubelines", then "refreshPages: rebuild=true, notifying adapter". After that comes one "getItemPosition: refreshing NowStatusFragment" and one "refreshing WeekendStatusFragment", probably both, since the default offscreen limit keeps the second page alive. Each is followed by "returning POSITION_UNCHANGED". If some other key changes, say a theme setting, today it is silently ignored. Now it logs the key and an "ignoring" line, and nothing else happens. A second resume now logs "replacing existing adapter with 2 pages" before "adapter set with 2 pages".

A test should check that behaviour is unchanged. A favourites change must still call refreshData(true) once on each live page. getItemPosition must still return the inherited value. Other keys must still cause no refresh. Under Robolectric, ShadowLog could additionally check the tagged lines for the favourites key and the ignored-key case. The screen-enumeration test that creates this fragment should be unaffected, because no public name or signature changes.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,20 @@
     StatusPagerAdapter pagerAdapter;
     private Tracker tracker;
 
+    private static final String TAG = "TubeStatusFragment";
+
     /**
      * Runs on every onResume, so each resume replaces the adapter and creates new page fragments.
      */
     private void setupPager(ViewPager viewPager) {
+        if (pagerAdapter != null) {
+            Log.d(TAG, "setupPager: replacing existing adapter with " + pagerAdapter.getCount() + " pages");
+        }
         pagerAdapter = new StatusPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new NowStatusFragment(), "NOW");
         pagerAdapter.addFragment(new WeekendStatusFragment(), "WEEKEND");
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "setupPager: adapter set with " + pagerAdapter.getCount() + " pages");
     }
 
     /**
@@ -59,6 +66,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Matches the registration in onResume(), so the listener is not registered twice.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onPause: preference listener unregistered");
     }
 
     @Override
@@ -70,9 +78,13 @@
             tracker = application.getTracker();
             tracker.setScreenName("Tube Status");
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            Log.d(TAG, "onResume: screen view sent");
+        } else {
+            Log.d(TAG, "onResume: anonymous usage disabled, no screen view sent");
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onResume: preference listener registered");
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         appCompatActivity.getSupportActionBar().setTitle("Tube Status");
         // The tabs are linked before the adapter is set, and take their labels from getPageTitle
@@ -92,24 +104,34 @@
         View view = inflater.inflate(R.layout.activity_tubestatus, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
+        if (viewPager == null || tabLayout == null) {
+            Log.e(TAG, "onCreateView: missing views, viewPager=" + viewPager + ", tabLayout=" + tabLayout);
+        }
         return view;
 
     }
 
     /**
      * ViewPager answers notifyDataSetChanged by calling getItemPosition for each live page. The
-     * flag is unused.
+     * flag only appears in the log and does not change what happens.
      */
     public void refreshPages(boolean rebuild){
+        if (pagerAdapter == null) {
+            Log.w(TAG, "refreshPages: called before setupPager, no adapter to notify");
+        }
+        Log.d(TAG, "refreshPages: rebuild=" + rebuild + ", notifying adapter");
         pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        Log.d(TAG, "onSharedPreferenceChanged: key=" + key);
         // Only the favourites key matters; any other preference change is ignored.
         if (key.equals("favetubelines")) {
             refreshPages(true);
+        } else {
+            Log.d(TAG, "onSharedPreferenceChanged: ignoring key " + key);
         }
     }
 
@@ -152,9 +174,17 @@
             // Used as a refresh hook: each page is told to redraw, and the inherited result keeps
             // the page in place rather than recreating it.
             if (object instanceof RefreshListener) {
+                Log.d(TAG, "getItemPosition: refreshing " + object.getClass().getSimpleName());
                 ((RefreshListener) object).refreshData(true);
+            } else {
+                Log.w(TAG, "getItemPosition: page "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + " does not implement RefreshListener, not refreshed");
             }
-            return super.getItemPosition(object);
+            int position = super.getItemPosition(object);
+            Log.d(TAG, "getItemPosition: returning "
+                    + (position == POSITION_UNCHANGED ? "POSITION_UNCHANGED" : String.valueOf(position)));
+            return position;
         }
 
     }
